On the map page, the chapter strip is built when the first map data arrives and then left alone. When the viewer switches chapter, or new map data arrives with a different set of unlocked chapters, the page leaves the strip as it was. The selected chapter can stay out of view and the items can show an outdated state.

Once the strip exists, later map data should redraw its items and bring a newly selected chapter into view. If the selected chapter has not changed, the viewer's scroll position must be kept. First display and hidden strips should behave as today.

The cause is the condition that guards the strip's setup. The block runs only when the chapter presenter has a chapterId and `shown` is still false, and its last statement sets `shown` to true, even when the list ended up hidden. Nothing follows for the case where `shown` is already true, so from the second map data event on, the handler goes straight to the progress text and bar and never reaches the strip.

Two things go stale as a result. The first is position: the search for the selected chapter and the delayed scroll sit inside the one-time block, so a later chapter change never scrolls the strip from here. The second is content: `unlockedChapterIds` is maintained just above the guard on every map data event, but no statement in these lines tells the adapter to bind its items again. The adapter probably reads both that set and the selected chapterId when it draws an item, which is worth confirming in the chapter presenter.

Take a strip with eight chapters, c1 to c8. The first map data comes with c1 selected: the loop stops at index 0, `selectedIndex` becomes 0 and the strip scrolls there after 50 ms. Then c7 becomes the selected chapter and its map data arrives. Today the guard is false because `shown` is true, so there is no search, no scroll and no rebinding. With the new branch the adapter is notified, the search finds c7 at index 6, and the strip scrolls to position 6 with the same 50 ms delay.

The tempting shortcut is to drop the `shown` check and let the whole block run every time. I don't want that. The block adds a scroll listener and posts an exposure runnable on every pass, so listeners would pile up on the same RecyclerView, and rebuilding `exposedFlags` with all false values would forget which chapters had been marked. Setup has to stay a one-time affair, with a much lighter refresh beside it.

So I make the refresh an else-if on `shown`. A plain else would not be right: the guard also fails when the chapterId is empty and setup has never happened, and in that state there is nothing to refresh. The refresh notifies the existing adapter and scrolls if needed. It leaves the chapter list, the adapter instance, the layout manager and the exposure flags as setup left them, so flags that line up with chapters by index remain lined up.

Scrolling on every event would be its own annoyance. If map data arrives again for the chapter already selected, someone who has swiped along the strip to browse would be pulled back. I therefore remember the chapter the strip last scrolled to and scroll in the refresh only when the selection differs from it. In the example, a third event with c7 still selected rebinds the items and leaves the position where the viewer put it. First setup does not consult that memory and always tries to scroll, as it does today.

Both paths need the same search, so it moves out of the handler into one helper. That also lets me replace the loop with an empty body and the `selectedIndex` sentinel by a plain loop that scrolls at the first match and returns. The results match the present ones: an empty chapterId or a missing list means no scroll, and an id that is absent, say c9 among c1 to c8, runs off the end without scrolling. The remembered chapter is only updated when a match is found, so an absent id does not count as a position reached.

Hidden strips need care, because `shown` is set for them too. When the script is missing, not linear or without chapters, the RecyclerView may never have been created and the chapters list may never have been assigned. The refresh returns early in either case, and it never changes visibility, so a strip that setup hid stays hidden. The adapter is fetched from the RecyclerView itself and checked before it is notified.

On threading, this branch touches views on whichever thread delivers the event, just as the progress text and bar updates right after it do, so it adds no new requirement. I also adjust the two comments that describe the strip as purely one-time, since they would otherwise mislead the next reader about what later map data does.

A test should send map data twice. With c1 and then c7 selected, it should see one adapter notification and a scroll to 6 after the second event, with no second scroll listener. With c7 sent again, it should see a notification and no scroll. With a non-linear script, the second event should neither fail nor make the strip appear. I would also check by hand that the scroll helper behaves well right after a full rebind, which the 50 ms delay probably covers.

@@ -4,7 +4,7 @@
  * object does not already hold one. onStart registers on the engine event bus and attaches the
  * page with its layer shown, and onStop detaches it and unregisters, so handleEvent only runs
  * between the two. handleEvent serves four bus events: map data arrival (unlocked chapters,
- * one-time chapter strip, progress), chapter selection (reload script), node selection (confirm
+ * chapter strip setup or refresh, progress), chapter selection (reload script), node selection (confirm
  * dialog, chapter jump or in-chapter move) and critical errors (toast and go back). The isLoading
  * flag blocks node selection from the start of a load until map data arrives, and setChapterId
  * keeps the page's chapterId in step with both child presenters.
@@ -108,6 +108,9 @@
      * while true, node selections are logged and dropped.
      */
     public boolean isLoading;
+
+    /** Chapter the strip last scrolled to; a refresh scrolls only when the selection differs. */
+    private String scrolledChapterId;
 
     public MapPagePresenter(EngineState2 engineState, MapPageViewContract view) {
         super(engineState);
@@ -297,7 +300,7 @@
                         chapterPresenterImpl.unlockedChapterIds = null;
                     }
                 }
-                // the chapter list is only set up once, for linear scripts
+                // the chapter list is only set up once, for linear scripts; later map data refreshes it
                 if (!TextUtils.isEmpty(chapterPresenterImpl.chapterId) && !chapterPresenterImpl.shown) {
                     InteractiveScriptProperty script = chapterPresenterImpl.scriptManager.getScript(chapterPresenterImpl.chapterId);
                     if (script != null && "linear".equals(script.getChapterType())) {
@@ -354,30 +357,7 @@
                             }
 
                             RecyclerView chapterRecyclerView = ((ChapterListView) chapterPresenterImpl.chapterView).recyclerView;
-                            int selectedIndex = -1;
-                            if (!TextUtils.isEmpty(chapterPresenterImpl.chapterId)) {
-                                List<ChapterInfo> chapters = chapterPresenterImpl.chapters;
-                                if (chapters != null && !chapters.isEmpty()) {
-                                    int size = chapters.size();
-                                    int index;
-                                    // Linear search for the page's chapterId; the loop body is
-                                    // empty and index stops at the first match or at size. With
-                                    // chapters [c1, c2, c3] and chapterId c2 it stops at 1; with
-                                    // an absent id it ends at 3, so selectedIndex stays -1 and no
-                                    // scroll happens.
-                                    for (index = 0; index < size
-                                            && !TextUtils.equals(chapterPresenterImpl.chapterId, chapters.get(index).chapterId); index++) {
-                                    }
-                                    if (index < size) {
-                                        selectedIndex = index;
-                                    }
-                                }
-                            }
-                            if (selectedIndex >= 0) {
-                                // The selected chapter is scrolled into view after a 50 ms delay
-                                // rather than immediately.
-                                DetailUtils.scrollToPositionDelayed(chapterRecyclerView, selectedIndex, 50L);
-                            }
+                            scrollToSelectedChapter(chapterRecyclerView, chapterPresenterImpl);
                             // One Boolean.FALSE per chapter, aligned with chapters by index; the
                             // list is rebuilt whenever this setup runs.
                             chapterPresenterImpl.exposedFlags = new ArrayList<>(chapterPresenterImpl.chapters.size());
@@ -401,6 +381,8 @@
                     }
                     // Marks the one-time setup as done even when the list was hidden.
                     chapterPresenterImpl.shown = true;
+                } else if (chapterPresenterImpl.shown) {
+                    refreshChapterList(chapterPresenterImpl);
                 }
 
                 MapPageViewImpl viewImpl = (MapPageViewImpl) view;
@@ -607,6 +589,44 @@
                 new NodeUploadCallback(this, engine, nodeId, newScript));
     }
 
+    /**
+     * Brings a strip that is already set up in line with new map data: items are bound again, and
+     * the strip scrolls only if another chapter has been selected since its last scroll.
+     */
+    private void refreshChapterList(ChapterPresenter chapterPresenterImpl) {
+        RecyclerView recyclerView = ((ChapterListView) chapterPresenterImpl.chapterView).recyclerView;
+        // Setup may have hidden the strip without ever creating the list or its chapters.
+        if (recyclerView == null || chapterPresenterImpl.chapters == null) {
+            return;
+        }
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.equals(scrolledChapterId, chapterPresenterImpl.chapterId)) {
+            scrollToSelectedChapter(recyclerView, chapterPresenterImpl);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the selected chapter after a 50 ms delay; does nothing when that
+     * chapter is not in the list.
+     */
+    private void scrollToSelectedChapter(RecyclerView recyclerView, ChapterPresenter chapterPresenterImpl) {
+        String selectedChapterId = chapterPresenterImpl.chapterId;
+        List<ChapterInfo> chapters = chapterPresenterImpl.chapters;
+        if (TextUtils.isEmpty(selectedChapterId) || chapters == null) {
+            return;
+        }
+        for (int index = 0; index < chapters.size(); index++) {
+            if (TextUtils.equals(selectedChapterId, chapters.get(index).chapterId)) {
+                DetailUtils.scrollToPositionDelayed(recyclerView, index, 50L);
+                scrolledChapterId = selectedChapterId;
+                return;
+            }
+        }
+    }
+
     public final void updateMapBackgroundAndLogo(String chapterId) {
         // A null script leaves both URLs null, so neither image is touched.
         InteractiveScriptProperty script = scriptManager.getScript(chapterId);
